When the nearby-merchants response carries an explicit JSON null for a field, the parsed bean holds the four-letter text "null" instead of an empty value. This happens for the body fields, for the range, category, city, preference and sort options, and for every merchant field. An absent coupon or discount, a missing city name or a null status code can therefore reach the screen or a comparison as the word "null". Every such field should come out empty, exactly as if the key were missing. Real string values, including numbers sent as numbers, must keep coming through unchanged.

Every value the parser copies into the bean goes through `optString(key)` on the relevant JSONObject. This covers the eleven body fields, the option fields read in the five filter loops and the 23 merchant fields. The comment above the body fields says optString puts in an empty string for missing keys, so the setters never receive null. That is true as far as it goes, but it covers only keys that are absent.

The org.json implementation on the Android platform treats a key that is present with the value JSON null differently. `opt(key)` returns the JSONObject.NULL sentinel, and optString converts it with String.valueOf. The result is the string "null", not the fallback. A response such as {"merchant_coupon": null} therefore stores "null" in the merchant's coupon field. The bean then shows that text as if the server had sent the word. The same goes for nowCity, statusCode, a city's pinyin or any other field.

Servers that build JSON from nullable columns send explicit nulls all the time. The merchant fields make this likely, because most merchants have no coupon, no discount or no CDN image. So this is a real defect in what the bean holds. It is not a display preference.

Take this body: {"statusCode":"0","nowCity":null,"merchantList":[{"merchant_id":"7","merchant_coupon":null}]}. Today nowCity is "null", merchant 7's coupon is "null" and its discount is "" because that key is missing. After the fix nowCity and the coupon are both "", which matches how a missing discount is already treated.

The same rule has to hold everywhere the parser reads a field. Fixing only the merchants would leave the filter options and body fields inconsistent. So I route every read through one private static helper. It takes the JSONObject and the key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`.

isNull is true both when the key is missing and when the value is JSON null. For missing keys the helper returns "" just as optString did, so nothing changes there. Any other value still goes through optString. A number such as "totalCount": 12 still becomes "12", and a boolean still becomes "true" or "false". That keeps the existing textual handling of counts and ids, which the scalar comment describes.

I considered passing an explicit fallback with `optString(key, "")`. It does not help: the two-argument form only uses the fallback when the converted result is null, and JSONObject.NULL converts to "null". Another idea was to post-process strings equal to "null". That would wrongly erase a real string value "null" sent by the server. isNull looks at the stored object, not its text, so a quoted "null" string is kept as sent. That is the behaviour I want.

A single helper also keeps the call sites the same shape as today, one line per field. The long merchant block stays as readable as before. Putting the check in one place also means any field added later gets the same treatment without repeating the condition. The helper sits next to parse as a private static method, so it changes nothing for other code and for subclasses.

The changes fall into several places. The first is the body fields with their comment. Then come the range, category and city loops, and separately the preference and sort loops. The merchant field block needs its own change, and so does the comment that introduces it, which says fields default to "" for a missing key. Both comments become inaccurate if they only mention missing keys, so I extend them to say explicit nulls are treated the same way.

The category loop keeps passing the JSON keys categoryId and categoryName to the misspelled setters. The image comment inside the merchant block stays as it is, since it says nothing about the missing-value rule. The array handling does not change. A missing or non-array list is skipped, and non-object elements are dropped. Because array elements are read with optJSONObject, a null element in an array was already skipped, so the new rule is only needed at field level.

For callers the only visible difference is that fields which used to hold "null" now hold "". The activity casts the result to NearbyMerchantsBean exactly as before and still gets a bean for every well-formed JSON object. It still gets null for malformed text. One case deserves a mention: if the server ever sends "statusCode": null, the bean now reports an empty status code instead of "null". Either way no code comparing against a real success code matches, so that comparison behaves the same.

A test should feed a body in which one field of each kind is an explicit null: nowCity, a range's rangeName, a category's categoryName, a city's pinyin, a prefName, a sortName and a merchant's coupon. It should assert that each comes back as "". The same input should carry a quoted "null" string in another field and assert that it stays "null". A numeric totalCount should still come back as its decimal text, and a missing key should still give "". Finally, a merchant list with a null element between two objects should still yield two merchants in response order.

@@ -56,19 +56,20 @@
         // All list parsing sits inside this check, so a response without a body adds nothing to
         // any list on the bean.
         if (bodyJson != null) {
-            // optString substitutes an empty string for missing keys, so these setters never
-            // receive null, and counts such as totalCount and pageCount stay textual.
-            bean.setStatusCode(bodyJson.optString("statusCode"));
-            bean.setMessage(bodyJson.optString("message"));
-            bean.setCityId(bodyJson.optString("cityId"));
-            bean.setNowCity(bodyJson.optString("nowCity"));
-            bean.setTotalCount(bodyJson.optString("totalCount"));
-            bean.setPageCount(bodyJson.optString("pageCount"));
-            bean.setPage(bodyJson.optString("page"));
-            bean.setCategory(bodyJson.optString("category"));
-            bean.setPref(bodyJson.optString("pref"));
-            bean.setRangeId(bodyJson.optString("rangeId"));
-            bean.setSort(bodyJson.optString("sort"));
+            // optText substitutes an empty string for missing keys and for explicit JSON nulls,
+            // so these setters never receive null or the text "null", and counts such as
+            // totalCount and pageCount stay textual.
+            bean.setStatusCode(optText(bodyJson, "statusCode"));
+            bean.setMessage(optText(bodyJson, "message"));
+            bean.setCityId(optText(bodyJson, "cityId"));
+            bean.setNowCity(optText(bodyJson, "nowCity"));
+            bean.setTotalCount(optText(bodyJson, "totalCount"));
+            bean.setPageCount(optText(bodyJson, "pageCount"));
+            bean.setPage(optText(bodyJson, "page"));
+            bean.setCategory(optText(bodyJson, "category"));
+            bean.setPref(optText(bodyJson, "pref"));
+            bean.setRangeId(optText(bodyJson, "rangeId"));
+            bean.setSort(optText(bodyJson, "sort"));
 
             // Each of the arrays below follows the same pattern. A missing or non-array value is
             // skipped entirely, and elements that are not JSON objects are dropped, so an array
@@ -82,8 +83,8 @@
                     if (json != null) {
                         NearbyMerchantsBean.Range range = new NearbyMerchantsBean.Range();
 
-                        range.setRangeName(json.optString("rangeName"));
-                        range.setRangeId(json.optString("rangeId"));
+                        range.setRangeName(optText(json, "rangeName"));
+                        range.setRangeId(optText(json, "rangeId"));
 
                         bean.getRangeFilterList().add(range);
                     }
@@ -102,8 +103,8 @@
                         // this mapping.
                         NearbyMerchantsBean.Category category = new NearbyMerchantsBean.Category();
 
-                        category.setCatetoryId(json.optString("categoryId"));
-                        category.setCatetoryName(json.optString("categoryName"));
+                        category.setCatetoryId(optText(json, "categoryId"));
+                        category.setCatetoryName(optText(json, "categoryName"));
 
                         bean.getCategoryList().add(category);
                     }
@@ -121,9 +122,9 @@
                         // id, name and pinyin.
                         City city = new City();
 
-                        city.setCityId(json.optString("cityId"));
-                        city.setCityName(json.optString("cityName"));
-                        city.setPinyin(json.optString("pinyin"));
+                        city.setCityId(optText(json, "cityId"));
+                        city.setCityName(optText(json, "cityName"));
+                        city.setPinyin(optText(json, "pinyin"));
 
                         bean.getCityFilterList().add(city);
                     }
@@ -142,8 +143,8 @@
                         // getPrefType() list.
                         NearbyMerchantsBean.PrefType prefType2 = new NearbyMerchantsBean.PrefType();
 
-                        prefType2.setPrefId(json.optString("prefId"));
-                        prefType2.setPrefName(json.optString("prefName"));
+                        prefType2.setPrefId(optText(json, "prefId"));
+                        prefType2.setPrefName(optText(json, "prefName"));
 
                         bean.getPrefType().add(prefType2);
                     }
@@ -161,8 +162,8 @@
                         // because sortType names the array.
                         NearbyMerchantsBean.SortType sortType2 = new NearbyMerchantsBean.SortType();
 
-                        sortType2.setSortId(json.optString("sortId"));
-                        sortType2.setSortName(json.optString("sortName"));
+                        sortType2.setSortId(optText(json, "sortId"));
+                        sortType2.setSortName(optText(json, "sortName"));
 
                         bean.getSortType().add(sortType2);
                     }
@@ -170,7 +171,8 @@
             }
 
             // Merchants are read with the same 23-field mapping that AboutMerchantsParser applies
-            // to its rows array; every field stays a string, with "" for a missing key.
+            // to its rows array; every field stays a string, with "" for a missing key or an
+            // explicit JSON null.
             JSONArray merchantList = bodyJson.optJSONArray("merchantList");
 
             if (merchantList != null && merchantList.length() > 0) {
@@ -180,31 +182,31 @@
                     if (json != null) {
                         NearbyMerchantsBean.Merchant merchant = new NearbyMerchantsBean.Merchant();
 
-                        merchant.setMerchant_id(json.optString("merchant_id"));
+                        merchant.setMerchant_id(optText(json, "merchant_id"));
                         // Each image size has a plain key and a _cdn key. Both are stored as
                         // given, and no choice between them is made here.
-                        merchant.setMerchant_img_320x480(json.optString("merchant_img_320x480"));
-                        merchant.setMerchant_img_320x480_cdn(json.optString("merchant_img_320x480_cdn"));
-                        merchant.setMerchant_img_480x800(json.optString("merchant_img_480x800"));
-                        merchant.setMerchant_img_480x800_cdn(json.optString("merchant_img_480x800_cdn"));
-                        merchant.setMerchant_img_640x960(json.optString("merchant_img_640x960"));
-                        merchant.setMerchant_img_640x960_cdn(json.optString("merchant_img_640x960_cdn"));
-                        merchant.setMerchant_img_1280x800(json.optString("merchant_img_1280x800"));
-                        merchant.setMerchant_img_1280x800_cdn(json.optString("merchant_img_1280x800_cdn"));
-                        merchant.setMerchant_name(json.optString("merchant_name"));
-                        merchant.setMerchant_address(json.optString("merchant_address"));
-                        merchant.setMerchant_coupon(json.optString("merchant_coupon"));
-                        merchant.setMerchant_discount(json.optString("merchant_discount"));
-                        merchant.setJingdu(json.optString("jingdu"));
-                        merchant.setWeidu(json.optString("weidu"));
-                        merchant.setGd_jingdu(json.optString("gd_jingdu"));
-                        merchant.setGd_weidu(json.optString("gd_weidu"));
-                        merchant.setAvg_money(json.optString("avg_money"));
-                        merchant.setLocationLength(json.optString("locationLength"));
-                        merchant.setZhe(json.optString("zhe"));
-                        merchant.setZhuan(json.optString("zhuan"));
-                        merchant.setHui(json.optString("hui"));
-                        merchant.setDui(json.optString("dui"));
+                        merchant.setMerchant_img_320x480(optText(json, "merchant_img_320x480"));
+                        merchant.setMerchant_img_320x480_cdn(optText(json, "merchant_img_320x480_cdn"));
+                        merchant.setMerchant_img_480x800(optText(json, "merchant_img_480x800"));
+                        merchant.setMerchant_img_480x800_cdn(optText(json, "merchant_img_480x800_cdn"));
+                        merchant.setMerchant_img_640x960(optText(json, "merchant_img_640x960"));
+                        merchant.setMerchant_img_640x960_cdn(optText(json, "merchant_img_640x960_cdn"));
+                        merchant.setMerchant_img_1280x800(optText(json, "merchant_img_1280x800"));
+                        merchant.setMerchant_img_1280x800_cdn(optText(json, "merchant_img_1280x800_cdn"));
+                        merchant.setMerchant_name(optText(json, "merchant_name"));
+                        merchant.setMerchant_address(optText(json, "merchant_address"));
+                        merchant.setMerchant_coupon(optText(json, "merchant_coupon"));
+                        merchant.setMerchant_discount(optText(json, "merchant_discount"));
+                        merchant.setJingdu(optText(json, "jingdu"));
+                        merchant.setWeidu(optText(json, "weidu"));
+                        merchant.setGd_jingdu(optText(json, "gd_jingdu"));
+                        merchant.setGd_weidu(optText(json, "gd_weidu"));
+                        merchant.setAvg_money(optText(json, "avg_money"));
+                        merchant.setLocationLength(optText(json, "locationLength"));
+                        merchant.setZhe(optText(json, "zhe"));
+                        merchant.setZhuan(optText(json, "zhuan"));
+                        merchant.setHui(optText(json, "hui"));
+                        merchant.setDui(optText(json, "dui"));
 
                         // Merchants keep the array order, minus skipped entries, so list position
                         // follows the order in the response.
@@ -219,4 +221,16 @@
         return bean;
     }
 
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string,
+     * where optString alone would turn a JSON null into the text "null". Any other value is
+     * converted by optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
